fetchPlaylistPage can hand back a playlist whose videos are spread over several sections. A caller that reads only the first section loses the rest, and if that section happens to be empty the whole result is passed over. fetchVideoList already joins all sections.

Callers of fetchPlaylistPage should be able to ask for the same: one section holding every video of the page, with the title kept. In that mode the result should always hold exactly one section, with an empty list when nothing is found. Existing calls must keep getting what they get today.

The need comes from how fetchPlaylistPage treats a result that has more than one entry in its params map. After the first fallback path is built into e0, the check looks at params and, as its own comment says, examines only the first entry in HashMap iteration order. The result is returned only if that entry's list is non-empty, even when other entries hold items. Which entry comes first is unspecified, so the outcome rests on something nobody chose.

There are two separate losses. When the first entry is non-empty, e0 goes back with all its entries, and it is up to the caller to look at more than one. When the first entry is empty, the fallback is rejected although it has videos. I know of one caller that takes just the first entry's value from the returned params, so for that style of use a split playlist is cut short without any sign of it.

fetchVideoList has no such problem. Each of its three loops walks every key and appends every non-empty list to one result. So the program already has a clear idea of what joining sections means, and the playlist page simply gives no way to ask for it. That is the behaviour I want to offer, not a new rule.

Take a params map with three entries: A holding an empty list, B holding v1 and v2, C holding v3, with A coming first in iteration. Under the present check the first entry is empty, so e0 is not returned and the method goes on to the next path. With merging requested, the three lists are joined, the joined list has three items, and e0 is returned with a single entry holding v1, v2 and v3.

Take the same map without A. Today e0 is returned with two entries, and a caller reading the first one gets either v1 and v2 or only v3, depending on iteration. With merging it gets all three from the only entry there is. Whether v3 comes before or after the other two stays unspecified, because the join follows HashMap key order just as fetchVideoList does. Items within one list keep their order.

I make this an extra boolean argument, mergeSections, on a second form of fetchPlaylistPage, and let the one-argument form pass false. Changing the existing form outright would be shorter, but its callers can see the section keys today, and one that shows sections separately would lose them. A public field in the manner of configSource is the other option at hand. I reject it because two callers of the same extractor could want different answers, and a field would make one call depend on what another had set.

The joining itself belongs in one place. Writing a fourth copy of the loop would let the playlist page and fetchVideoList drift apart, so I put it in addSectionItems and have the three loops in fetchVideoList call it. It appends to a list passed in and does not return a fresh one. That detail matters: the catch blocks in fetchVideoList return collected or gridItems as they stand, and appending in place means that lists gathered before a failure are still there.

For the same reason addSectionItems does not tolerate a null map. The comment in fetchVideoList says that a null params map throws and that the catch returns the still-empty collected list. Calling keySet on null inside the helper throws the same exception within the same try, so that path ends as it does now. The playlist side needs a softer rule, and that check goes in a second helper, flattenSections.

flattenSections joins whatever the request holds, replaces its params with a new map of one entry under the given key, and says whether anything was found. I modify the request in place and do not copy the items into pendingRequest, because the fallback result may carry more than params, such as a callback for the next page. Keeping the object keeps whatever is on it, and the title set on e0 just before the check stays too.

The entry is filed under the method's existing cacheKey, the one the continuation parser's list is probably stored under. A merging caller therefore meets one key whichever path supplied the videos. The price is that the original section keys are gone in this mode. That is what the caller asks for, and the method's description should say so plainly.

The later fallback needs less than I first expected. The loop over fallback.params breaks at the first non-empty list, and finding one is reason enough to keep that result. It walks past empty lists, so unlike the first check it is not misled by an empty leading entry. I leave the loop alone and flatten fallback just before its title is set, which also covers the case where a further path has replaced fallback. The comment on the loop should mention this, or a reader will think the other lists are dropped in both modes.

That leaves the final return. Its comment says that after an exception params may be unset or empty, and reading the first entry of such a result fails. In the merging mode I want a firm promise of exactly one entry, so pendingRequest goes through flattenSections there as well. With params unset, today's caller gets no map at all, while the merging caller gets one entry with an empty list. When the parser has already found items, the same call yields one entry with those items. Without merging, this return is untouched.

Some failures stay outside the promise. A null title on the section still throws before anything is resolved, and an exception from resolving the section probably still reaches the caller, since the try block starts after it. I do not swallow these in the new mode, because an empty playlist would then hide a bad request. The promise is about what a returned result looks like, and the description is worded that way.

Tests should pin down both modes on the same input. With a stub config source answering with a split playlist, the one-argument form must return the same entries as before, and the merging form one entry whose items are the union of the lists. An empty leading entry should be tried with each form. A response that no path can read should give one entry with an empty list when merging. For fetchVideoList, one multi-section response that gives the same items as now is enough to show that the shared helper changes nothing there.

@@ -3,6 +3,8 @@
  * and response JSON in manufacturer. That JSON goes first to the continuation or playlist parsers,
  * and otherwise to ResultBuilder along fixed key paths through the tree. fetchVideoList and
  * fetchPlaylistPage try those paths in order and stop at the first that yields items.
+ * fetchVideoList always joins the sections of that path into one list; fetchPlaylistPage keeps
+ * them apart unless it is asked to merge them.
  * fetchVideoList also copies a value from the response into the preference cache and refreshes the
  * primary fragment's view when it changes. configSource must be assigned before any fetch method
  * is called. postRequest sends a request with the desktop client profile through the inherited
@@ -116,6 +118,37 @@
         return resolve;
     }
 
+    /**
+     * Appends every non-empty list in params to target, in HashMap key order, which is
+     * unspecified. A null params map throws NullPointerException. Lists appended before a failure
+     * stay in target, so a caller that catches the exception can still return them.
+     */
+    private static void addSectionItems(HashMap params, List target) {
+        for (CacheKey cacheKey : (Set<CacheKey>) params.keySet()) {
+            List items = (List) params.get(cacheKey);
+            if (items != null && items.size() > 0) {
+                target.addAll(items);
+            }
+        }
+    }
+
+    /**
+     * Joins all sections of request into one list and makes it the only entry of params, filed
+     * under cacheKey. The original section keys are dropped; every other field of request is left
+     * alone. A null params map counts as having no sections, so params always holds exactly one
+     * entry afterwards, possibly with an empty list.
+     *
+     * @return true if the joined list has at least one item
+     */
+    private static boolean flattenSections(PendingRequest request, CacheKey cacheKey) {
+        List merged = new ArrayList();
+        if (request.params != null) {
+            addSectionItems(request.params, merged);
+        }
+        (request.params = new HashMap()).put(cacheKey, merged);
+        return merged.size() > 0;
+    }
+
     public final PendingRequest fetchPlaylist(String str) {
         // The second argument is passed as null. The result's model becomes the title and its
         // manufacturer JSON is parsed below.
@@ -236,12 +269,7 @@
                     e0.params.size();
                     // Every non-empty list under any key is appended to the still-empty result, in
                     // HashMap key order, which is unspecified.
-                    for (CacheKey cacheKey : (Set<CacheKey>) e0.params.keySet()) {
-                        List arrayList = (List) e0.params.get(cacheKey);
-                        if (arrayList != null && arrayList.size() > 0) {
-                            arrayList2.addAll(arrayList);
-                        }
-                    }
+                    addSectionItems(e0.params, arrayList2);
                 } else {
                     // This third path runs only when both earlier paths gave empty params. It
                     // reads element 0 of an array, and a failure in this call goes to the outer
@@ -254,12 +282,7 @@
                     try {
                         // A null params map throws here, and the catch below returns the
                         // still-empty collected list.
-                        for (CacheKey cacheKey : (Set<CacheKey>) sectionResult.params.keySet()) {
-                            List arrayList = (List) sectionResult.params.get(cacheKey);
-                            if (arrayList != null && arrayList.size() > 0) {
-                                collected.addAll(arrayList);
-                            }
-                        }
+                        addSectionItems(sectionResult.params, collected);
                         str = Settings2.baseUrl;
                         if (collected.size() == 0) {
                             // This fourth path reads element 1 of an array, so an array with fewer
@@ -271,12 +294,7 @@
                                     .getArray(StringDecoder.decode(-2811186422156404L, table)), false);
                             List gridItems = new ArrayList();
                             try {
-                                for (CacheKey cacheKey2 : (Set<CacheKey>) gridResult.params.keySet()) {
-                                    List arrayList = (List) gridResult.params.get(cacheKey2);
-                                    if (arrayList != null && arrayList.size() > 0) {
-                                        gridItems.addAll(arrayList);
-                                    }
-                                }
+                                addSectionItems(gridResult.params, gridItems);
                             } catch (Exception e5) {
                                 e5.printStackTrace();
                                 // A failure while gathering returns the grid items collected so
@@ -301,7 +319,22 @@
         return arrayList2;
     }
 
+    /**
+     * Keeps the sections of the response apart: params can hold several entries, and can be unset
+     * or empty when nothing was found.
+     */
     public final PendingRequest fetchPlaylistPage(Section section) {
+        return fetchPlaylistPage(section, false);
+    }
+
+    /**
+     * With mergeSections set, the items of all sections are joined into one list, and params of
+     * the returned request always holds exactly one entry, keyed as PLAYLIST_LIST. Its list is
+     * empty when nothing was found or a parsing step failed. The order of the sections within the
+     * list is unspecified, and their own keys are not kept. Without mergeSections the sections
+     * are returned as they were parsed.
+     */
+    public final PendingRequest fetchPlaylistPage(Section section, boolean mergeSections) {
         String title = section.title;
         String[] table = StringDecoder.table;
         // The replacement mutates the caller's Section before resolving, and a null title throws
@@ -335,7 +368,12 @@
                 // as the parser result.
                 e0.title = str;
                 HashMap params = e0.params;
-                if (params != null && params.size() != 0) {
+                if (mergeSections) {
+                    // All sections count here, so an empty first entry does not reject the result.
+                    if (flattenSections(e0, cacheKey)) {
+                        return e0;
+                    }
+                } else if (params != null && params.size() != 0) {
                     // Only the first entry in HashMap iteration order is examined. The result is
                     // returned only if that entry's list is non-empty, even when other entries
                     // hold items.
@@ -349,7 +387,9 @@
                         .getObject(StringDecoder.decode(-2808098340670580L, table)).getObject(StringDecoder.decode(-2808132700408948L, table))
                         .getArray(StringDecoder.decode(-2808205714852980L, table)), false);
                 // Unlike fetchVideoList, only the first non-empty list is taken before the loop
-                // breaks. A null params map throws to the outer catch, which returns
+                // breaks. One such list is enough to keep this result; with mergeSections its
+                // other lists are joined further down, before the title is set.
+                // A null params map throws to the outer catch, which returns
                 // pendingRequest.
                 for (CacheKey cacheKey2 : (Set<CacheKey>) fallback.params.keySet()) {
                     List items = (List) fallback.params.get(cacheKey2);
@@ -366,6 +406,11 @@
                             .getArray(StringDecoder.decode(-2808592261909620L, table)).getObject(1).getObject(StringDecoder.decode(-2808626621647988L, table))
                             .getArray(StringDecoder.decode(-2808712520993908L, table)), false);
                 }
+                if (mergeSections) {
+                    // Covers whichever of the two paths above supplied the result. An empty one
+                    // still ends up with a single entry.
+                    flattenSections(fallback, cacheKey);
+                }
                 fallback.title = str;
                 return fallback;
             }
@@ -373,7 +418,10 @@
             e2.printStackTrace();
         }
         // This return is reached when the parser found items or when any step threw; in the latter
-        // case params may be unset or empty.
+        // case params may be unset or empty, unless mergeSections asks for the single entry.
+        if (mergeSections) {
+            flattenSections(pendingRequest, cacheKey);
+        }
         return pendingRequest;
     }
 
